In the group pendency list, the rules for presenting a user are written out separately for each pendency type: the logged-in user shows as 我 with their own avatar, and anyone else shows a cached nickname or raw id with a cached avatar. The name rule is then repeated once more for the inviter in the hint. The copies differ only in which user they concern, so any change to the rules has to be made several times and can easily drift. Please state each rule once, with rows looking exactly as they do now.

The row code switches on the pendency type and, in each of the two cases, decides how to present one user. For APPLY_BY_SELF that user is item.getFromUser(), for INVITED_BY_OTHER it is item.getToUser(). Everything else in how those two branches present that user is the same: compare the id with userInfo.getIdentifier(), write 我 and load userInfo.getAvatar() on a match, otherwise write the cached nickname or the id and load whatever faceUrlMap holds for it. That makes four Glide chains which differ only in what they load.

The invitation case then goes through the name half of the decision a third time to fill the local from, this time for item.getFromUser(). The comment above it even says that the inviter name follows the same rules, which is a sign that the rule deserves one home. The cost today is maintenance: a different fallback for an empty nickname, or another label for the logged-in user, has to be applied in three places, and missing one would make the name in a row disagree with the name in a hint.

There are really two pieces here, one nested in the other. Turning an id into a label is needed by the row title and by the inviter text, while filling the title and avatar together is needed only by the row. So I want displayName for the label and bindUser for the title plus avatar, with bindUser calling displayName. A single method that did everything would not serve the hint, which needs a string and must not touch any view.

Another option is to choose the id in the switch and bind once after it, since each case has just one user to show. I prefer to keep a call inside each case: the cases also build different hints, and reading case by case who is displayed matches the way the switch is already laid out. It also means that a pendency type outside the two cases still leaves the title and avatar untouched by this switch, as it does now. A shared bind after the switch would need an answer for that situation.

Both methods can sit in the adapter beside the row code, taking userInfo as a parameter so that one row keeps working from the single object it already holds. The identity check now happens once for the label and once for the avatar when a row is bound, which is only a string comparison. In return there is a single Glide chain, whose load argument picks userInfo.getAvatar() or faceUrlMap.get(uid).

Take a logged-in user u1 and an invitation from u2 to u1, with nameMap holding nick2 for u2. Under the present lines the title is 我, the avatar comes from userInfo, and from becomes nick2. Under the new lines bindUser receives u1 and yields the same 我 and the same avatar, and displayName for u2 returns nick2. For an application from u3 with nothing cached, the present else branch writes u3 and loads a null face value; the new path also writes u3 and passes the same null to load.

The edge cases carry over because the checks keep their form. The comparison is still called on userInfo.getIdentifier(), so a null id on the item simply fails to match and falls through to the map lookup as before. An empty cached nickname is still caught by TextUtils.isEmpty and replaced by the id. I leave the group name fallback in the two hint lines alone: it reads gNameMap, has no logged-in user and no avatar, so it is a different rule, and folding it in would blur what the shared code means.

Nothing outside the adapter has to follow, since both methods are private; as far as I know, the activity that uses this fragment only constructs it without arguments and adds it to a list. A test worth having would bind a row for each pendency type with the logged-in user on either side, and with a cached, an empty and a missing nickname for the other user, checking title, hint and requested avatar. The invitation sent by the logged-in user matters most, because there the title must show the invitee while the hint says 我.

@@ -288,45 +288,16 @@
             // shows the invitee (to user) and names the inviter in the hint.
             switch (item.getPendencyType()) {
                 case APPLY_BY_SELF:
-                    if (userInfo.getIdentifier().equals(item.getFromUser())) {
-                        holder.name.setText("我");
-                        Glide.with(getActivity())
-                                .load(userInfo.getAvatar())
-                                .apply(GlideOption.getAvatarOpt())
-                                .into(holder.avatar);
-                    } else {
-                        holder.name.setText(TextUtils.isEmpty(nameMap.get(item.getFromUser())) ? item.getFromUser() : nameMap.get(item.getFromUser()));
-                        Glide.with(getActivity())
-                                .load(faceUrlMap.get(item.getFromUser()))
-                                .apply(GlideOption.getAvatarOpt())
-                                .into(holder.avatar);
-                    }
+                    bindUser(holder, userInfo, item.getFromUser());
                     // Hint reads "applied to join" plus the group name, or the group id when the
                     // name is not cached.
                     holder.hint.setText(String.format("申请加入%s", TextUtils.isEmpty(gNameMap.get(item.getGroupId())) ? item.getGroupId() : gNameMap.get(item.getGroupId())));
                     break;
                 case INVITED_BY_OTHER:
-                    if (userInfo.getIdentifier().equals(item.getToUser())) {
-                        holder.name.setText("我");
-                        Glide.with(getActivity())
-                                .load(userInfo.getAvatar())
-                                .apply(GlideOption.getAvatarOpt())
-                                .into(holder.avatar);
-                    } else {
-                        holder.name.setText(TextUtils.isEmpty(nameMap.get(item.getToUser())) ? item.getToUser() : nameMap.get(item.getToUser()));
-                        Glide.with(getActivity())
-                                .load(faceUrlMap.get(item.getToUser()))
-                                .apply(GlideOption.getAvatarOpt())
-                                .into(holder.avatar);
-                    }
+                    bindUser(holder, userInfo, item.getToUser());
                     // Inviter name follows the same rules: 我 for the logged-in user, otherwise the
                     // cached nickname or the raw id.
-                    String from;
-                    if (userInfo.getIdentifier().equals(item.getFromUser())) {
-                        from = "我";
-                    } else {
-                        from = TextUtils.isEmpty(nameMap.get(item.getFromUser())) ? item.getFromUser() : nameMap.get(item.getFromUser());
-                    }
+                    String from = displayName(userInfo, item.getFromUser());
                     // Hint reads "invited by" the inviter "into" the group, with the same
                     // name-or-id fallback for the group.
                     holder.hint.setText(String.format("受%s邀请进%s", from, TextUtils.isEmpty(gNameMap.get(item.getGroupId())) ? item.getGroupId() : gNameMap.get(item.getGroupId())));
@@ -372,5 +343,22 @@
 
             return convertView;
         }
+
+        // 我 for the logged-in user, otherwise the cached nickname or the raw id.
+        private String displayName(UserInfo userInfo, String uid) {
+            if (userInfo.getIdentifier().equals(uid)) {
+                return "我";
+            }
+            return TextUtils.isEmpty(nameMap.get(uid)) ? uid : nameMap.get(uid);
+        }
+
+        // Shows the given user as the row's name and avatar.
+        private void bindUser(Holder holder, UserInfo userInfo, String uid) {
+            holder.name.setText(displayName(userInfo, uid));
+            Glide.with(getActivity())
+                    .load(userInfo.getIdentifier().equals(uid) ? userInfo.getAvatar() : faceUrlMap.get(uid))
+                    .apply(GlideOption.getAvatarOpt())
+                    .into(holder.avatar);
+        }
     }
 }
